Reading stored events, batches or user properties in bulk is all or nothing. If a single row holds text that can no longer be parsed, the whole read comes back empty, and nothing in the log says why. A caller then probably concludes that nothing is stored, while every healthy row stays stuck behind the broken one. Bulk reads should return every row that is readable, in the same order as now, and log an error giving the id of each one left out. Unreadable rows must stay in the database and still count towards the requested limit and offset.

The three bulk reads, getEvents, getUserProperties and getBatches, all have the same shape. The DAO returns the rows, and a map step turns each one into a Pair of its uid and the result of JSONObject(it.value).toMapObj(). That step sits directly in the try of the whole method. When one row throws, the map is abandoned, the pairs already built are lost, and control goes to the catch meant for the query as a whole. The comments at getEvents and getBatches already admit this: one bad row empties the result.

The trouble is that an empty list already has an ordinary meaning, namely that nothing is stored. A caller that polls for events to send probably stops there and tries again later. The next read most likely meets the same row and fails in the same way, so the healthy rows around it may never be delivered. Since getEvents also says nothing to the logger, the only symptom is silence, which is hard to trace back to one row.

Take three events with uids 1, 2 and 3, where row 2 holds the cut-off text {"name": and the other two are sound. If the DAO returns all three for getEvents(10), the present code builds the pair for 1, throws on 2, and the caller receives an empty list. With the new behaviour the caller receives the pairs for 1 and 3, in that order, and the logger gets "skipped unreadable event with id 2: JSONException".

The failure belongs to a row, so I want to catch it at the row. A small private helper, readRow, takes a word for the kind of row, the id and a lambda that does the parsing. It returns the pair, or null after logging. The three reads then use mapNotNull instead of map, which drops the nulls and keeps the order. The outer try stays where it is, so a failing query is still handled by the catch that handles it today. I leave that case alone, because a failed query really does leave nothing to return.

I pass the parsing as a lambda because the events, batches and user properties are separate row types, and I see no shared supertype to rely on. Each call site keeps its own JSONObject(row.value).toMapObj() expression, so what a healthy row turns into does not change. The alternative is a try inside each of the three map blocks, but that repeats the same catch and message three times, and the copies would drift apart.

I also consider deleting an unreadable row as soon as it is found. It is tempting, because the row would then stop taking up a slot. But a read that deletes is a surprise, and for getUserProperties it would shift every later row under a caller that is paging by offset. It would also destroy the only evidence of what went wrong. Logging the id is enough for someone to remove the row on purpose, so the read stays a read.

Keeping the row has a cost that I want stated in the comments. The DAO applies limit before any parsing happens, so a skipped row still uses up one place. With getUserProperties(2, 0), where the first row has uid 5 and is broken and the second has uid 6 and is sound, today's result is empty and the new one holds the single pair for 6. If every row within the limit is broken, the result is still empty, but now there is one error per row to explain it.

Paging deserves a check on the calling side. A caller that advances offset by limit is fine. One that advances by the size of the result would read some rows twice after a skip, and one that takes a short page for the last page would stop early. Neither is worse than an empty page, which probably ends the paging today, but the comment at getUserProperties should say which way is right.

For the log text I use the exception's class name instead of its message. A JSON parsing message can quote the input it failed on, and a stored event may be long, so the message could swamp the log. The id and the kind are what one needs to find the row. The error repeats on each read for as long as the row exists, which I accept, since the condition persists as well.

A test should store a sound row, a broken one and another sound one for each of the three kinds. It should then assert that the two sound ids come back in order, that exactly one error names the broken id, and that the broken row is still in the table. A second case with only broken rows should give an empty list without throwing. A third, with all rows sound, should give the same pairs as before and log no error. The class comment at the top also needs a sentence, because its summary of failures returning empty no longer tells the whole story for bulk reads.

@@ -4,8 +4,9 @@
  * It may delete an oversized database file, then builds the Room database and creates the
  * DatabaseUtils helper that the limit checks and size logging rely on. Insert methods check count
  * and size limits before writing, and return null or an empty list when a limit refuses the write.
- * Most other methods catch exceptions and return empty, zero, false or null. Key-value reads check
- * the in-memory valueCache before querying the database.
+ * Most other methods catch exceptions and return empty, zero, false or null. Bulk reads of events,
+ * batches and user properties leave out rows whose JSON cannot be parsed, log the id of each, and
+ * return the rest. Key-value reads check the in-memory valueCache before querying the database.
  */
 package com.selmelia.mssdk.android.database
 
@@ -179,11 +180,15 @@
     {
         try
         {
-            // Each row's JSON is parsed back with JSONObject and toMapObj. One row that fails to
-            // parse makes the whole call return an empty list, and nothing is logged.
+            // Each row's JSON is parsed back with JSONObject and toMapObj. A row that fails to
+            // parse is logged and left out, and the other rows are still returned. It stays in the
+            // table and counts towards limit, so the result can be shorter than limit even when
+            // more events are stored.
             return db.eventDao()
                 .getEvents(limit)
-                .map { Pair(it.uid, JSONObject(it.value).toMapObj()) }
+                .mapNotNull { row ->
+                    readRow("event", row.uid) { JSONObject(row.value).toMapObj() }
+                }
         }
         catch (ex: Exception)
         {
@@ -314,10 +319,14 @@
         try
         {
             // limit and offset are passed straight to the DAO, so callers can page through the
-            // stored rows.
+            // stored rows. An unreadable row is left out of the result but still takes its place
+            // in the page, so the next page starts at offset + limit, not at offset plus the size
+            // of the result.
             return db.userPropertiesDao()
                 .getUserProperties(limit, offset)
-                .map { Pair(it.uid, JSONObject(it.value).toMapObj()) }
+                .mapNotNull { row ->
+                    readRow("user properties", row.uid) { JSONObject(row.value).toMapObj() }
+                }
         }
         catch (ex: Exception)
         {
@@ -460,6 +469,23 @@
         return null
     }
 
+    // Parse one row of a bulk read, or return null if its stored text is unreadable
+    private fun readRow(kind: String, id: Int, parse: () -> Map<*, *>): Pair<Int, Map<*, *>>?
+    {
+        try
+        {
+            return Pair(id, parse())
+        }
+        catch (ex: Exception)
+        {
+            // Only the exception type is logged, because a JSON error message can quote the whole
+            // stored text. The row itself is not deleted here: a read must not shift the offsets
+            // of later pages, and the id is enough to remove the row on purpose.
+            logger.error("skipped unreadable $kind with id $id: ${ex.javaClass.simpleName}")
+        }
+        return null
+    }
+
     // Check if events count limit is exceeded
     private fun isEventsCountLimitExceeded(): Boolean
     {
@@ -511,10 +537,12 @@
     {
         try
         {
-            // As with events, one unreadable row empties the result.
+            // As with events, an unreadable row is logged and left out, but counts towards limit.
             return db.batchDao()
                 .getBatches(limit)
-                .map { Pair(it.uid, JSONObject(it.value).toMapObj()) }
+                .mapNotNull { row ->
+                    readRow("batch", row.uid) { JSONObject(row.value).toMapObj() }
+                }
         }
         catch (ex: Exception)
         {
